Screens that page through goods keep appending to the adapter's list, but the list itself gives no sign that more goods are on the way. While the next page loads, the user sees the last row and nothing else, and cannot tell whether the list has ended. The list should be able to show a centred spinner row after the last goods row while a page is being fetched, and hide it again when the fetch ends. In grid layouts the spinner should span the full width. Screens that never turn it on should behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_mall_goods_3` into a `VHolder`. `onBindViewHolder` always casts to `VHolder` and fills the image, name, price and stock. `getItemCount` returns `goods == null ? 0 : goods.size()`. The adapter is declared over the general `RecyclerView.ViewHolder`, so it is already typed to host more than one holder kind, yet nothing uses that. Callers load pages by reading `getGoods()`, adding to that same list and handing it back to `setGoods`. So paging already exists, but the adapter has no way to show that a page is in progress.

What I want is an optional trailing row holding only a progress spinner, switched by the screen. Callers will need a public switch to turn it on and off, so I plan a `setLoadingMore(boolean)` method. The flag defaults to false. A fragment that never calls the switch keeps exactly today's count, view types and binding, so every existing call to `setGoods`, `getGoods` and `setItemClickListener` compiles and acts as before.

I don't want to depend on a new layout file. I will build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of 12dp converted through the display density, and a default `ProgressBar` centred with `Gravity.CENTER`. A spinner needs no text, so no new string resource is needed either. That keeps the change inside this class and its imports: `GridLayoutManager`, `Gravity`, `FrameLayout` and `ProgressBar`.

The row is chosen by view type. Two constants, `TYPE_GOODS` and `TYPE_LOADING`, and an override of `getItemViewType` return `TYPE_LOADING` only when `loadingMore` is true and the position equals the goods count. Every other position is `TYPE_GOODS`. `onCreateViewHolder` branches on that type before the existing inflate. The comment about passing `parent` with attachToRoot false still sits right above the inflate it describes, so it stays true. `onBindViewHolder` returns early for the footer holder, because there is nothing to bind and the cast to `VHolder` would otherwise fail.

I'll also add a small private `goodsCount()` that does the null check once. It is needed in two places: the item count and the view type test. `getItemCount` becomes `goodsCount()` plus one while `loadingMore` is true. Before any `setGoods` call, `goods` is null. If the spinner is switched on then, the count is 1 and position 0 is the footer. That is a sensible first-page loading state rather than a crash.

One choice is how `setLoadingMore` tells the list about the change. The tidy option is `notifyItemInserted` or `notifyItemRemoved` at the goods count. But the list returned by `getGoods` is the very list the adapter holds, and callers mutate it in place before calling `setGoods`. If a screen adds a page to that list and then turns the spinner off before calling `setGoods`, the goods count is already the new size. A remove notice at that index would name a position the list never held, and `RecyclerView` would report an inconsistency. So I use `notifyDataSetChanged`, which `setGoods` already uses. I also return early when the flag does not change, so repeated calls cost nothing.

Grids need their own handling. If the screen uses a `GridLayoutManager`, the footer would take only one cell and sit at the left under the last product. In `onAttachedToRecyclerView` I check the layout manager. If it is a grid, I wrap its current `SpanSizeLookup`: the footer gets `getSpanCount()` and every other position defers to the previous lookup. That keeps any span sizing a screen set up earlier. For a `LinearLayoutManager` nothing happens, because the match-parent width already fills the row.

Wrapping only works if the layout manager is set before the adapter, because `setAdapter` is what triggers `onAttachedToRecyclerView`. If a screen sets them the other way round, `getLayoutManager()` returns null at that moment and the footer in a grid falls back to one cell. It is still shown, just narrower. The fragments probably set up the layout manager first, but that has to be checked when they start using the spinner. I am leaving staggered grids out. Nothing suggests they are used, and they would need a separate full-span hook on the layout params.

The click handler does not change. Goods rows still navigate only while an `OnActionListener` is set, and `onAction` is still never called, so the class comment stays accurate. The footer gets no click listener, so tapping the spinner does nothing. The header comment describes goods rows only and does not claim they are the sole row kind, so it still holds.

I am not making `setGoods` reset the flag. A screen may replace the list and still be loading, for example when it refreshes while a next page is in flight. Tying the two together would hide the spinner at the wrong moment. The screen that starts a fetch is the one that knows when it ends.

Here is an example. With ten goods and the flag off, the count is 10, positions 0 to 9 are `TYPE_GOODS`, and nothing differs from today. After `setLoadingMore(true)` the count is 11 and position 10 is `TYPE_LOADING`. Its holder is the spinner frame and binding it does nothing. In a two-column grid, position 10 gets span 2 and positions 0 to 9 still get whatever the earlier lookup gives, usually 1. After the screen appends five goods and calls `setGoods`, then `setLoadingMore(false)`, the count is 15 and no footer remains.

A test should pin down these points. The default count matches the list size, including 0 for a null list. Turning the flag on adds exactly one row, at index `goods.size()`, with type `TYPE_LOADING`, and calling `setLoadingMore(true)` twice still adds only one. Binding the footer position does not throw. Under a `GridLayoutManager` with span count 3, the lookup returns 3 for the footer and 1 for a goods row. Turning the flag off brings the count back to the list size, even when the list grew while the spinner was showing.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,11 @@
         void onAction();
     }
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_LOADING = 1;
+
     public OnActionListener itemClickListener;
+    private boolean loadingMore;
     private Context context;
     private List<GoodsListBean> goods;
 
@@ -44,9 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last goods row while the next page is fetched.
+     * The list from getGoods may be changed in place by callers, so the whole list is refreshed
+     * instead of naming a single position.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == goodsCount() ? TYPE_LOADING : TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         // parent is passed as root with attachToRoot false, so the row keeps the layout params
         // from its XML without being added to parent yet.
         View v = LayoutInflater.from(context).inflate(R.layout.item_mall_goods_3, parent, false);
@@ -55,6 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         VHolder h = (VHolder) holder;
         GlideImageHelper.loadPlaceholderImage(context,goods.get(position).getGoodsImageUrl(),
                 R.drawable.icon_lzz_320,h.imageView);
@@ -78,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goodsCount() + (loadingMore ? 1 : 0);
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -98,6 +142,32 @@
     }
 
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The spinner row spans the whole width; other rows keep the existing span sizes.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void setItemClickListener(OnActionListener clickListener) {
         itemClickListener = clickListener;
     }
